In createScreen, layout types 59 and 70 carry their own full copies of the item-building code that types 57 and 23 already have. A style or label fix can easily reach one copy and miss the other. Build each shared layout in one place, with every type code producing the same item as today.

createScreen selects a layout by integer type code. The comments above the 23 and 57 code already say that 23 and 70 build the same item and that 57 and 59 build identical items, yet 59 and 70 each spell the whole thing out again further down. The type 59 copy repeats the owner label, the account number in the RIB slot, the balance text, the choice between two balance styles and the AccountClient key. The type 70 copy repeats the holder name, the account number and the AccountDClient key. Nothing but the comments ties the copies together, so a change to one can silently leave its twin behind.

I let the existing conditions accept both codes and drop the later copies. A helper method for the shared balance styling is another option, but it would still leave two branches per pair that have to agree, and it would touch layouts that are not full duplicates. The comments already describe the codes as pairs, so conditions that name both codes match them, and the comments stay true as they stand.

Moving 59 and 70 earlier in the chain is safe because each test is an exact integer comparison and one type value cannot match two different codes. For example, type 70 today fails the test for 23 and reaches its own branch, which loads AccountItemBenefTransfertV2 and stores the account under AccountDClient; with the joined condition it enters the 23 branch and gets that same item. Type 59 with a rawBalance of "0" gets g_lblDashBoardbalanceR today, since zero is not above 0.0D, and gets it from the 57 branch afterwards. An unknown code such as 99 still ends in the final else and returns a new s. The account menu calls createScreen with type 3, which neither pair involves.

A test should pin that 23 and 70 give matching layout, labels and key, and likewise 57 and 59, the latter with a positive and a non-positive balance so both styles are covered.

@@ -230,7 +230,7 @@
                controller.findAccountRibValue(item).C6(this.rib);
                item.W3("beneficiary", this);
                return item;
-            } else if (type == 23) {
+            } else if (type == 23 || type == 70) {
                // Types 23 and 70 build the same item: the account number fills the RIB slot and
                // the key is AccountDClient.
                s item = controller.q(loader, "AccountItemBenefTransfertV2");
@@ -245,7 +245,7 @@
                controller.findAccountRibValue(item).C6(this.accountNumber);
                item.W3("AccountRibClient", this);
                return item;
-            } else if (type == 57) {
+            } else if (type == 57 || type == 59) {
                // Types 57 and 59 build identical items; unlike type 16, the owner slot shows the
                // logged-in user's clientName instead of holderName, and the account number
                // replaces the RIB.
@@ -260,25 +260,6 @@
                }
 
                item.W3("AccountClient", this);
-               return item;
-            } else if (type == 59) {
-               s item = controller.q(loader, "AccountItemTransfertV2");
-               controller.findAccountOwnerLabel(item).C6(AppController.AppState.getInstance().getUser().clientName);
-               controller.findAccountRibValue(item).C6(this.accountNumber);
-               controller.getBalanceValue(item).C6(this.formattedBalance);
-               if (FormatUtils.parseDoubleSafe(this.rawBalance) > 0.0D) {
-                  controller.getBalanceValue(item).x5("g_lblDashBoardbalance");
-               } else {
-                  controller.getBalanceValue(item).x5("g_lblDashBoardbalanceR");
-               }
-
-               item.W3("AccountClient", this);
-               return item;
-            } else if (type == 70) {
-               s item = controller.q(loader, "AccountItemBenefTransfertV2");
-               controller.findAccountOwnerLabel(item).C6(this.holderName);
-               controller.findAccountRibValue(item).C6(this.accountNumber);
-               item.W3("AccountDClient", this);
                return item;
             } else {
                // Unknown type codes yield a new s rather than null.
